When I tap a mode in the cooling modes picker, the picker stays open for 200 ms so that the selection can be seen. However, the tap does not repaint the buttons or the gradient, so that pause still shows the old mode. Please make the picker show the tapped mode straight away.

A correction within the pause should also work: another tap should replace the choice and start the 200 ms again. The picker should close only once for these taps. Tapping the background should still close at once, with no delayed close following it or outliving the picker's view.

The comment in selectMode says that the picker closes shortly after the selection "so it stays visible for a moment", but the function does nothing to make the selection visible. It passes the mode to temperatureSliderViewModel and posts a close 200 ms later. The gradient and the buttons are painted in onCreateView, from the mode that is current when the view is built. I see no repaint tied to the tap, although I should check that nothing elsewhere calls updateModeButtons when the shared mode changes. If something does, a second repaint with the same mode is probably harmless.

The delay has its own weakness once people can see and correct their choice. Each call to selectMode creates a new Handler and a new lambda, so nothing keeps a reference with which to cancel an earlier close. Two taps therefore mean two calls to close(), and a background tap during the pause calls close() directly while the posted one is still waiting. I have to confirm what close() does in the parent class. It probably leaves the current screen through the fragment manager, and in that case a second call could affect whatever lies underneath.

For the repaint, I want the initial painting and the painting after a tap to be the same operation. A small private function, showSelectedMode, applies the gradient to binding.root and calls updateModeButtons with the same mode. onCreateView uses it with the cast mode, so the cast still throws for a mode that is not an AcModeEnum, and selectMode uses it with its argument. I pass the argument instead of reading temperatureSliderViewModel.mode back after setMode, because I don't know that the view model updates that property synchronously.

Observing the shared view model would be the other natural design, but it depends on mode being exposed as something observable, and here it is read as a plain property. The picker is where the tap happens and it already knows the chosen mode, so a direct call is enough. The generated binding calls selectMode with COOL, DRY, FAN, AUTO and HEAT, so its signature stays as it is, and the factory can keep calling newInstance().

For the close, I keep one Handler on the main looper and one Runnable per fragment. Having a single Runnable instance is what lets removeCallbacks find the pending close. I considered posting through binding.root instead, which would need no Handler field. However, View.removeCallbacks does not reach messages already queued on the window's handler once the view is detached, and the view may already be detached when onDestroyView runs. A Handler owned by the fragment has no such dependency.

Take a picker opened on COOL where the user taps HEAT at 0 ms and DRY at 150 ms. Today the view model receives HEAT and then DRY, neither tap repaints anything in selectMode, and closes fall due at 200 ms and 350 ms. The first one cuts the correction short after 50 ms. With the new code, the picker shows HEAT at once and DRY from 150 ms, and the only close falls due at 350 ms. If the user instead taps HEAT and then the background at 100 ms, today close() runs at 100 ms and again at 200 ms, whereas afterwards it runs only at 100 ms.

The remaining case is the view going away during the pause, for example on rotation. onDestroyView cancels the pending close before calling super, so the old instance no longer acts after its view is gone. The consequence is that a picker recreated within those 200 ms stays open. It should then show the new choice, provided that the shared view model has kept it, and the user can close it with a tap. I prefer that to a late close from a fragment that has lost its view.

Tests should pin down that selecting HEAT on a picker opened on COOL moves the highlight before any time passes, and that close() runs after 200 ms and not earlier. They should also cover the two-tap sequence with its single close at 350 ms, the background tap during the pause, and destroying the view while a close is pending. Tapping the mode that is already selected should still set it and close after the same delay, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,13 @@
 class CoolingModesPickerFragment : CoolingPickerFragment() {
 
     private lateinit var binding: FragmentCoolingModesPickerBinding
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending close can be found again and cancelled.
+     */
+    private val closeAfterSelection = Runnable { close() }
 
     /**
      * Lazy and !! because it needs the target fragment: it throws if this picker has none. The
@@ -43,21 +51,40 @@
             setViewModel(coolingModesPickerViewModel)
             setView(this@CoolingModesPickerFragment)
             root.setOnClickListener {
+                // Closes right away, so a close pending from a selection must not follow.
+                cancelPendingClose()
                 close()
             }
             // The cast throws unless the current mode is an AcModeEnum.
-            applyGradientBackground(root, temperatureSliderViewModel.mode as AcModeEnum)
-            updateModeButtons(temperatureSliderViewModel.mode as AcModeEnum)
+            showSelectedMode(temperatureSliderViewModel.mode as AcModeEnum)
         }
         startPostponedEnterTransition()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A pending close must not outlive the view it was meant for.
+        cancelPendingClose()
+        super.onDestroyView()
+    }
+
     fun selectMode(mode: AcModeEnum) {
         // The choice goes to the target's shared view model, not to this picker's own.
         temperatureSliderViewModel.setMode(mode)
-        // Close shortly after the selection so it stays visible for a moment
-        Handler().postDelayed({ close() }, 200L)
+        showSelectedMode(mode)
+        // Close shortly after the selection so it stays visible for a moment. Another tap
+        // within that time replaces the choice and starts the delay again.
+        cancelPendingClose()
+        closeHandler.postDelayed(closeAfterSelection, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun showSelectedMode(mode: AcModeEnum) {
+        applyGradientBackground(binding.root, mode)
+        updateModeButtons(mode)
+    }
+
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeAfterSelection)
     }
 
     fun updateModeButtons(selectedMode: AcModeEnum) {
@@ -71,6 +98,11 @@
 
     companion object {
         /**
+         * How long a new selection stays visible before the picker closes.
+         */
+        private const val CLOSE_DELAY_MILLIS = 200L
+
+        /**
          * Use this rather than the constructor so that applyConstraints runs on every instance.
          */
         fun newInstance() = CoolingModesPickerFragment().also {
